Skipping core deduplication can only be switched on or off for a connector as a whole. Pipeline queue invalidation and core row filtering can already be decided per connection from the credentials supplier, but deduplication cannot, so a connector whose need for deduplication depends on the configured account has to choose one answer for every account. Deduplication should be decidable from the credentials in the same way. Existing code that sets a fixed value or relies on the default must behave exactly as today. Asking for a credential-dependent setting without credentials should fail loudly instead of guessing.

The class holds six settings. Two of them, pipeline queue invalidation and core row filtering, are stored as functions from a credentials supplier to an enum value. Their getters take the supplier and apply the function on every call, so the answer is worked out when it is looked up, not when the object is built. The other four settings are plain booleans fixed at build time. One of them, skipCoreDeduplication, is set through withSkipCoreDeduplication(boolean) and read through a no-argument getter of the same name.

The gap is that deduplication is exactly the kind of decision that can depend on the account a connector talks to. Some accounts guarantee unique rows, others do not. The builder already has a pattern for this, an enum overload that wraps a constant in a function ignoring the supplier next to an overload that takes the function directly, but skipCoreDeduplication was left out. A connector that wants the decision per account has nowhere to express it today.

I follow the existing pattern instead of inventing a new one. The builder field for skipCoreDeduplication becomes a Function<Supplier<C>, Boolean>, defaulting to a function that ignores its argument and returns false. The boolean overload of withSkipCoreDeduplication stores a function that ignores the supplier and returns the given value. A new overload accepts the function itself. The built object gains a getter skipCoreDeduplication(Supplier<C> credentialsSupplier) that applies the stored function, just like getCoreRowFiltering does.

The awkward part is the no-argument getter. It is public and part of the existing surface, so it must stay and must return what it returns today whenever the setting was fixed. When the setting was given as a function, though, there is nothing to resolve it against. I see three options. It could call the function with a dummy supplier, which would hand the connector's function a supplier that silently returns nothing or throws somewhere deep in connector code. It could return false, which quietly gives a wrong answer. Or it could refuse. I choose to refuse with an IllegalStateException that names the overload to use instead, because a silent false would re-enable deduplication for accounts that were meant to skip it, and nobody would notice.

To make that refusal possible, the builder records which overload was used last, in a boolean named skipCoreDeduplicationDependsOnCredentials. The boolean overload sets it to false and the function overload sets it to true. That way the last call wins for both the function and the flag, the same rule the comment on withCoreRowFiltering states for that setting. The flag is copied into the built object in the constructor next to the function.

When the flag is false, the no-argument getter still has to produce a value from a stored function. It delegates to the new supplier getter and passes a supplier that throws if it is ever called. In that state the stored function is always one of the constant functions that ignore their argument, so the supplier is never invoked. If it somehow were, the error would say so instead of producing an invented credential. This keeps a single path for resolving the value, and it avoids keeping a fixed boolean and a function side by side that could drift apart.

The function returns a boxed Boolean, so a connector function could return null. Unboxing that directly would throw a NullPointerException inside the getter with no hint of the cause. I resolve the result with Boolean.TRUE.equals, so null means "do not skip", which matches the default. I document this on the new builder overload so the behaviour is not a surprise.

Overload resolution needs a quick check. withSkipCoreDeduplication(true) can only match the boolean overload, since a boolean literal is not a Function. A lambda such as supplier -> ... can only match the Function overload, because a lambda is not a boolean. So existing calls keep binding to the same method, and lambdas need no cast. The built class now has two methods named skipCoreDeduplication with different parameter lists, which Java allows. The private field keeps the same name with the new type, and the constructor assignment from the builder field of the same name still type-checks.

Some comments become false and need fixing. The header says the class holds four booleans and two functions, and that two getters take a supplier. After the change it holds three settings stored as booleans, three functions plus a flag recording how the deduplication one was set, and three getters that take a supplier. The comment on the builder defaults says all flags are false. That stays true in effect, because the deduplication function resolves to false and the new flag starts false, but I spell out the deduplication default so the reader does not look for a boolean field. The public field validateUniqueRowsOnly and the two switch-on-only methods are untouched. They are outside this task.

Here is an example under the present code. CoreFeatures.createDefault() followed by skipCoreDeduplication() returns false. newBuilder().withSkipCoreDeduplication(true).build().skipCoreDeduplication() returns true. Under the new code both calls return the same values. The first goes through the default function ignored -> false with the flag false. The second goes through ignored -> true with the flag false. Calling the new getter with any supplier returns false and true respectively, without ever calling the supplier. Connectors that use createDefault as their default coreFeatures implementation therefore see no difference.

A new case: a builder given withSkipCoreDeduplication(credentials -> someCheck(credentials.get())), where the check returns true for one account and false for another. The supplier getter now yields true for the first account's supplier and false for the second, and the supplier is invoked on every lookup. The no-argument getter on that same instance throws IllegalStateException. Today this configuration cannot be expressed at all. If the builder is afterwards given withSkipCoreDeduplication(false), the flag goes back to false, the no-argument getter returns false, and the earlier function is discarded.

Whatever reads skipCoreDeduplication() probably runs with credentials at hand. Those call sites still need to be checked and moved to the supplier overload before any connector starts using the function overload. Until then nothing changes for them, because no existing connector can have configured a function.

A test should pin down several things. The default resolves to false through both getters. A fixed true resolves to true through both getters and never calls the supplier, which a supplier that fails the test when invoked can check. A function-valued setting calls the supplier and returns its answer. A function returning null resolves to false. The no-argument getter throws IllegalStateException only when the last overload used was the function one. Calling the boolean overload after the function overload restores the no-argument getter. Building twice from one builder and changing it in between leaves the first instance unchanged, as the comment on build promises.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of core feature settings: four booleans and two functions that resolve an
- * enum setting from a supplier of credentials of type C. A nested builder starts every setting at
+ * Holds an immutable set of core feature settings: three booleans, two functions that resolve an
+ * enum setting from a supplier of credentials of type C, and one function that resolves from the
+ * same supplier whether core deduplication is skipped. A nested builder starts every setting at
  * a default. Its with-methods overwrite one field and return the same builder for chaining, and
- * build copies the current fields into a new instance. The two getters that take a supplier apply
+ * build copies the current fields into a new instance. The three getters that take a supplier apply
  * the stored function on every call, so a function-valued setting is resolved at lookup time
  * rather than at build time.
  */
@@ -25,13 +26,23 @@
      */
     private final Function<Supplier<C>, PipelineQueueInvalidation> pipelineQueueInvalidation;
     private final Function<Supplier<C>, CoreRowFiltering> coreRowFiltering;
-    private final boolean skipCoreDeduplication;
+    /**
+     * Resolves whether core deduplication is skipped. A fixed value set on the builder is stored as
+     * a function that ignores the supplier.
+     */
+    private final Function<Supplier<C>, Boolean> skipCoreDeduplication;
+    /**
+     * True when skipCoreDeduplication was configured with a function that may read the credentials,
+     * in which case only the supplier-taking getter can resolve it.
+     */
+    private final boolean skipCoreDeduplicationDependsOnCredentials;
 
     private CoreFeatures(Builder<C> builder) {
         this.pipelineQueueInvalidation = builder.pipelineQueueInvalidation;
         this.validateUniqueRowsOnly = builder.validateUniqueRowsOnly;
         this.coreRowFiltering = builder.coreRowFiltering;
         this.skipCoreDeduplication = builder.skipCoreDeduplication;
+        this.skipCoreDeduplicationDependsOnCredentials = builder.skipCoreDeduplicationDependsOnCredentials;
         this.historyModeSortByOperationTimestamp = builder.historyModeSortByOperationTimestamp; 
         this.unknownColumnTypeSupported = builder.unknownColumnTypeSupported;     
     }
@@ -59,8 +70,27 @@
         return coreRowFiltering.apply(credentialsSupplier);
     }
 
+    /**
+     * Returns the fixed value set through the boolean builder overload, false by default.
+     *
+     * @throws IllegalStateException if the setting was configured with a function of the
+     *     credentials; use {@link #skipCoreDeduplication(Supplier)} in that case
+     */
     public boolean skipCoreDeduplication() {
-        return skipCoreDeduplication;
+        if (skipCoreDeduplicationDependsOnCredentials) {
+            throw new IllegalStateException(
+                "skipCoreDeduplication depends on credentials; call skipCoreDeduplication(Supplier) instead");
+        }
+        return skipCoreDeduplication(() -> {
+            throw new IllegalStateException("skipCoreDeduplication is fixed and must not read credentials");
+        });
+    }
+
+    /**
+     * Applies the stored function on every call. A null result counts as false.
+     */
+    public boolean skipCoreDeduplication(Supplier<C> credentialsSupplier) {
+        return Boolean.TRUE.equals(skipCoreDeduplication.apply(credentialsSupplier));
     }
 
     public boolean isHistoryModeSortByOperationTimestamp() {
@@ -88,12 +118,14 @@
 
         /**
          * Defaults applied when no with-method overrides them: SAFE invalidation,
-         * DEFAULT_ENABLED_PARTIAL_ROWS filtering and all flags false.
+         * DEFAULT_ENABLED_PARTIAL_ROWS filtering, core deduplication not skipped regardless of
+         * credentials, and all flags false.
          */
         Function<Supplier<C>, PipelineQueueInvalidation> pipelineQueueInvalidation = ignored -> PipelineQueueInvalidation.SAFE;
         Function<Supplier<C>, CoreRowFiltering> coreRowFiltering = ignored -> CoreRowFiltering.DEFAULT_ENABLED_PARTIAL_ROWS;
         boolean validateUniqueRowsOnly = false;
-        boolean skipCoreDeduplication = false;
+        Function<Supplier<C>, Boolean> skipCoreDeduplication = ignored -> false;
+        boolean skipCoreDeduplicationDependsOnCredentials = false;
         boolean historyModeSortByOperationTimestamp = false;
         boolean unknownColumnTypeSupported = false;
 
@@ -145,8 +177,24 @@
             return this; 
         }
 
+        /**
+         * Sets a fixed value that ignores the credentials; overwrites whatever either overload set
+         * before, so the last call wins.
+         */
         public Builder<C> withSkipCoreDeduplication(boolean skipCoreDeduplication) {
-            this.skipCoreDeduplication = skipCoreDeduplication; 
+            this.skipCoreDeduplication = ignored -> skipCoreDeduplication;
+            this.skipCoreDeduplicationDependsOnCredentials = false;
+            return this;
+        }
+
+        /**
+         * Resolves the setting from the credentials on every lookup; a null result counts as
+         * false. Once set, only the supplier-taking getter can read the setting, until the boolean
+         * overload replaces it.
+         */
+        public Builder<C> withSkipCoreDeduplication(Function<Supplier<C>, Boolean> skipCoreDeduplication) {
+            this.skipCoreDeduplication = skipCoreDeduplication;
+            this.skipCoreDeduplicationDependsOnCredentials = true;
             return this; 
         }
 
